When a load fails and the caller asks for only a toast (`showError` with `msg` false), a screen that was showing its loading state stays there: the content remains hidden and the loading view keeps its loading status, although nothing is running any more. Such a failure should still show the toast, but the screen should go back to what it showed before the load began, whether that was content, the empty state or the error state. Toast-only errors that arrive while no load is showing must leave both views alone, as they do today.

`showLoading` makes the content view `INVISIBLE` and sets the loading view to status 111101. The only things that undo this are the other state methods. `showError` undoes it when `msg` is true, because that branch sets one of the two error statuses. When `msg` is false it calls `ToastUtils.showToast` and returns, and the comment there says outright that both views keep their current visibility. That is right if content is on screen and a background request fails, but wrong if the loading state is on screen, since the toast is then the last thing that happens.

The cause is that the helper has no record of being in the middle of a load, nor of what the load replaced. The toast branch cannot tell the harmless case from the stuck one. At least one screen passes its `refreshLayout` as the content view, so while the content is hidden the user probably cannot pull to refresh either. A click on the loading view probably does not help, because a reload handler has good reason to ignore clicks while the status says loading; that part still has to be checked.

Take a helper with fading on and the calls `showContent()`, `showLoading()`, `showError(false, e)`. Today the content ends `INVISIBLE`, the loading view stays at 111101, and the toast fades over a screen that goes on loading for good. With the new lines the toast appears, the remembered state is `CONTENT`, and `showContent()` runs: the content becomes `VISIBLE` and the loading view gets `fadeHide()`.

The second example starts from an error. `showError(true, e)` without a network sets 30300001, then `showLoading()` sets 111101, then `showError(false, e)` arrives with the network back. Today the status stays at 111101. With the new lines the remembered state is `ERROR`, so the helper calls `showError(true, error)` and the status becomes 20200001. I let the network check run again instead of storing the old status, because the error view should describe the failure that has just happened.

The simplest fix would be to call `showContent()` for every toast-only error. I reject it because it would reveal a content view that `showEmpty` had deliberately hidden, and would touch the views even when no load is showing. Treating every such failure as a full error is no better, since it ignores the caller's request for a toast and covers content the user was reading. Reading the state back from the content view's visibility does not work either: the empty, error and loading states all leave it `INVISIBLE`. So I keep a small private `State` and set it in each method that switches the views.

Two details need care. `showLoading` may be called twice in a row, for instance on a retry, and the second call must not record `LOADING` as the state to return to, or the way back is lost. It therefore stores the previous state only when the helper is not loading already. The other detail is the starting value. Before any call the helper assumes `CONTENT`, so a first load that fails with a toast reveals the content view, even if a layout started with it hidden. I think that is better than endless loading, and it matches a content view that starts out visible.

Callers that use only `showContent` and `showEmpty` get the same view calls as before, because those methods merely note the state first. The comment in `showError` about both views keeping their visibility stops being true for a running load, so it has to be reworded along with the behaviour.

Tests should pin down a toast-only failure after loading from each of content, empty and error, checking content visibility and the calls on the loading view. One more should call `showLoading` twice before the failure and still expect the state from before the first call. The last should send `showError(false, e)` while content is showing and expect a toast and no call that changes either view.

@@ -18,6 +18,18 @@
 
 public class LoadStateHelper implements ILoadStateHelper {
 
+    /**
+     * What the screen shows at the moment.
+     */
+    private enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private State state = State.CONTENT;
+    /**
+     * What the current or last load replaced, so that a toast-only error can go back to it.
+     */
+    private State stateBeforeLoading = State.CONTENT;
     private boolean fadeEnabled;
     private View contentView;
     /**
@@ -38,6 +50,7 @@
 
     @Override
     public void showContent() {
+        state = State.CONTENT;
         contentView.setVisibility(View.VISIBLE);
         if (fadeEnabled) {
             loadingView.fadeHide();
@@ -48,6 +61,11 @@
 
     @Override
     public void showLoading() {
+        // A repeated call must not record LOADING as the state to go back to.
+        if (state != State.LOADING) {
+            stateBeforeLoading = state;
+        }
+        state = State.LOADING;
         // INVISIBLE hides the content but keeps its layout space.
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setStatus(111101);
@@ -55,6 +73,7 @@
 
     @Override
     public void showEmpty() {
+        state = State.EMPTY;
         contentView.setVisibility(View.INVISIBLE);
         if (fadeEnabled) {
             loadingView.fadeHide();
@@ -66,8 +85,10 @@
     @Override
     public void showError(boolean msg, Throwable error) {
         Context context = contentView.getContext();
-        // When msg is false only a toast appears, and both views keep their current visibility.
+        // When msg is false only a toast appears. Both views stay as they are, unless a load is
+        // showing: that gives way to what was on screen before it.
         if (msg) {
+            state = State.ERROR;
             contentView.setVisibility(View.INVISIBLE);
             if (NetworkUtils.isNetworkAvailable(context)) {
                 loadingView.setStatus(20200001);
@@ -76,6 +97,24 @@
             }
         } else {
             ToastUtils.showToast(context, R.string.no_internetbroken);
+            if (state == State.LOADING) {
+                restoreStateBeforeLoading(error);
+            }
+        }
+    }
+
+    private void restoreStateBeforeLoading(Throwable error) {
+        switch (stateBeforeLoading) {
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                // Checks the network again, so the error view matches the latest failure.
+                showError(true, error);
+                break;
+            default:
+                showContent();
+                break;
         }
     }
 
